The test for saving a cropped and turned photo promises more than it checks. Its picture is red on the left and blue on the right, with nothing marking the edges of the center square or telling top from bottom. A crop taken from one end of the photo, or a result that comes out mirrored, passes just as well as the right one. Make the test fail in those cases, and hold a photo that is taller than wide to the same expectations, so that wrongly framed or flipped photos do not slip through unnoticed.

The test name savesThePhotoCroppedToTheCenterSquareAndTurnedClockwise makes two claims, and the present assertions support each of them only in part. photo() draws a 40x30 bitmap that is blue everywhere except for a red rectangle from x 0 to 20. The test then checks that the result is 30 by 30, that the pixel at (15, 3) is red and that the pixel at (15, 26) is blue.

The crop is the first gap. The center square of a 40x30 photo covers columns 5 to 34. Suppose the crop took columns 0 to 29 instead. After the clockwise turn, rows 0 to 19 would be red and rows 20 to 29 blue, so row 3 is still red, row 26 is still blue, and every assertion passes. A crop of columns 10 to 39 gives red in rows 0 to 9 and blue below, and it passes too. The test therefore proves that the result is a square, but not that it is the center one.

The turn is the second gap. Each column of the photo has a single color from top to bottom, so the turned picture has a single color in each row. Flipping it left to right changes nothing. A result that is turned and also mirrored cannot be told apart from one that is only turned, although for a real photo the difference is plain to see.

The second gap comes from the picture itself, so adding more sample points to the red and blue one would not be enough. I want a picture in which every wrong outcome looks different. The center square gets four quarters: red and blue on top, green and yellow below. Everything outside the square is black. A misplaced crop then brings black into the result, and a flip swaps the quarters in pairs.

With that picture, a correct clockwise turn moves the bottom left quarter to the top left and the top left quarter to the top right. The result has green and red on top, with yellow and blue below. For the crop of columns 0 to 29, rows 0 to 4 of the result are now black, so the check for green at (3, 3) fails. For a mirrored result, (3, 3) is red instead of green, and the same check fails.

The color predicates have to become stricter as well. isRed looks only at the red and blue channels, so pure yellow, with red 255 and blue 0, counts as red. That is harmless while the picture has only two colors, but with a yellow quarter it would let a wrong quarter pass. I add the green channel to isRed and isBlue, and write isGreen and isYellow with the same limits of 200 and 60. Black satisfies none of the four, because each of them needs at least one channel above 200.

The sample points have to move. Column 15 is where two quarters now meet in the result, and JPEG compression blends colors along such a border. I sample near the four corners instead, at 3 and 26 in both directions, which are the distances from the edge that the test already uses for its rows. This leaves some tolerance: a crop that is off by up to three pixels still passes. I accept that, because sampling right at the edge would make the test depend on compression details, and the mistakes worth catching here are crops from one end of the photo, which are off by five pixels.

A wide photo only exercises cropping along the width. A service that always trimmed the sides, or that mixed up width and height around the turn, could get the wide case right and still mishandle a tall one. So photo() takes a width and a height, and a second test saves a 30x40 photo with the same remaining arguments. There the black bands lie above and below the square, in rows 0 to 4 and 35 to 39. The expected result is identical to the wide case, so both tests can share one assertion helper.

The quarter size is half the shorter side, which is 15 for both photos, and the quarters meet at the middle of the bitmap. For 40x30 that is (20, 15) and for 30x40 it is (15, 20). All rectangle edges therefore fall on whole pixels, and the source picture has no blended borders of its own. The file is still written as a PNG, so the only lossy step is the one in the service.

The service itself stays out of this. I expect that it already crops around the center for both shapes and does not mirror with these arguments, but that still has to be confirmed by running the tests. If one of them fails, that is probably a real defect in the service and not a reason to relax the checks. I give each corner assertion a short message naming the corner, since a bare assertTrue failure would not say which quarter is wrong.

@@ -54,31 +54,61 @@
         return service!!
     }
 
-    /** A 40x30 photo, red on its left half and blue on its right. */
-    private fun photo(): Uri {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo whose center square has four quarters, red and blue on top and green and yellow below.
+     * All that lies outside the center square is black.
+     */
+    private fun photo(width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLUE)
-        canvas.drawRect(0f, 0f, 20f, 30f, Paint().apply { color = Color.RED })
+        val middleX = width / 2f
+        val middleY = height / 2f
+        val quarter = minOf(width, height) / 2f
+        fun drawQuarter(left: Float, top: Float, fill: Int) {
+            canvas.drawRect(left, top, left + quarter, top + quarter, Paint().apply { color = fill })
+        }
+        canvas.drawColor(Color.BLACK)
+        drawQuarter(middleX - quarter, middleY - quarter, Color.RED)
+        drawQuarter(middleX, middleY - quarter, Color.BLUE)
+        drawQuarter(middleX - quarter, middleY, Color.GREEN)
+        drawQuarter(middleX, middleY, Color.YELLOW)
         val file = File(app.cacheDir, "taken.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
+    private fun isYellow(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60
+
+    /** Checks that the saved picture is the photo's center square, turned clockwise and not mirrored. */
+    private fun assertSavedCenterSquareTurnedClockwise() {
+        val result = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(30, result.width)
+        assertEquals(30, result.height)
+        // Turned clockwise, the photo's left half (red above green) is now on top, with its lower end to the left.
+        // Black in a corner means that the crop was not centered.
+        assertTrue("top left", isGreen(result.getPixel(3, 3)))
+        assertTrue("top right", isRed(result.getPixel(26, 3)))
+        assertTrue("bottom left", isYellow(result.getPixel(3, 26)))
+        assertTrue("bottom right", isBlue(result.getPixel(26, 26)))
+    }
 
     @Test
     fun savesThePhotoCroppedToTheCenterSquareAndTurnedClockwise() {
-        val done = bind().savePhotoNative(photo().toString(), saved.path, 90, false, true)
+        val done = bind().savePhotoNative(photo(40, 30).toString(), saved.path, 90, false, true)
 
         assertTrue(done)
-        val result = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(30, result.width)
-        assertEquals(30, result.height)
-        // Turned clockwise, the photo's left (red) half is now on top.
-        assertTrue(isRed(result.getPixel(15, 3)))
-        assertTrue(isBlue(result.getPixel(15, 26)))
+        assertSavedCenterSquareTurnedClockwise()
+    }
+
+    @Test
+    fun savesATallPhotoCroppedToTheCenterSquareAndTurnedClockwise() {
+        val done = bind().savePhotoNative(photo(30, 40).toString(), saved.path, 90, false, true)
+
+        assertTrue(done)
+        assertSavedCenterSquareTurnedClockwise()
     }
 
     @Test
